The lambda class that wraps our three screen calls repeats itself. Each of the three constructors fills the same eight fields by hand, each in its own order, and every branch of renderScreen opens with the same composer cast and Integer check, then copies some fields into locals before using them. This makes the real differences between the three cases hard to see and a misplaced slot easy to miss. Please state the common parts once, so that each constructor and branch shows only what is particular to it. Callers must see no change in constructors, rendering or failures.

The class serves three screen calls through one set of slots, and the index picks which call renderScreen makes. That design is fine, but the code around it says the same things three times. Each constructor assigns index, source, lambdaA to lambdaE and extra, which is eight assignments, so twenty-four in all. Each branch then begins by casting first to Composer and calling getClass on the Integer in second.

The repetition in the constructors is worse than it looks because the order differs each time. One assigns source, lambdaA, lambdaB and on to extra. Another leaves lambdaB until last. The third puts source after lambdaB and lambdaC after lambdaE. To confirm that all eight slots are filled, a reader has to tick them off separately in each body, when the only real difference between the bodies is the number stored in index.

In renderScreen the noise is of another kind. Case 0 copies lambdaB into lambdaBLocal and uses it once; case 1 does the same with lambdaELocal and extraLambda; the default branch has lambdaCLocal and extraLocal. Some fields are cast in the call and others beforehand, some with this and some without, and nothing in the logic explains the mix. The comment on the Integer sits in case 0 and has to add that it holds for the other branches too, which is a sign that the check belongs above all of them.

For the constructors I want one private constructor that takes the branch number and the seven slots in a fixed order and does all the assigning. The three public ones then delegate with the same argument list, differing only in the leading literal 0, 1 or 2. The fields are assigned in a single place, and a missing slot in a delegation becomes a compile error at that call.

The slot types have to be wide enough for all three uses. lambdaA and lambdaB are passed to the screen calls without a cast in every branch, so they stay ActionCallback. lambdaC, lambdaD and lambdaE hold Function1 values in one case and ActionCallback values in another, so they are taken as Function. source and extra vary the most and are taken as Object. The casts in renderScreen remain necessary, and I leave their target types alone.

One trap needs care. The public constructor for PlanSplitUi has an index parameter of its own, yet it stores the fixed 1, and the other two also store a fixed number. Passing that parameter along in the delegation would look natural and would be wrong, because a caller's value could then select a branch whose casts do not fit the slots. So the delegations pass literals, and the comment on the private constructor says that the argument stays unused.

Adding an overload can also disturb how existing calls resolve. The new constructor is private and takes its int first, while the public ones take an object first and their int last, so neither form can be mistaken for the other. Other code in the program builds this class from a split, from a plan state and from the profile callbacks, and those calls keep resolving to the same public constructors.

For renderScreen I move the Composer cast and the Integer check above the switch. This is safe because all three branches, the default included, run those two statements first and in that order. If first is of the wrong type, the ClassCastException still comes before second is looked at. If second is null, the NullPointerException from getClass still comes before any changed flags are computed or any screen call is made. The comment on the Integer moves up with the check and is reworded for its new position.

Inside the branches I drop the single-use locals and cast the fields in the call itself. I keep the changed local in each branch, since it gives the constant's result a name and leaves changedFlags running ahead of the casts, as it does today. The comments on argument order stay, because that order is the one thing in each branch a reader truly has to check.

Take the PlanSplitUi constructor called with a split, six callbacks and 42 as the last argument. At present it stores 1 in index, ignores 42, and fills the slots one by one. With the delegation it passes 1 with the same split and callbacks, so index is again 1 and each callback lands in the same slot. Calling renderScreen with a composer and Integer 7 then reaches ExerciseDetailSection with changedFlags(9) both before and after; the 7 is only checked for null.

Now take the same object with a composer and null. Today case 1 is entered, the cast succeeds and getClass throws a NullPointerException. Afterwards the exception comes from the shared check ahead of the switch, and ExerciseDetailSection is not reached in either form. Only the line in the stack trace differs. A null composer with a valid Integer passes the cast now and will still pass it, and goes on to the screen call as null.

I considered splitting this into three classes, one for each screen call, which would remove the shared slots and the casts altogether. That is a larger step: it changes the type that callers construct, and it does not fit a tidy-up that nobody outside should notice. I also considered a private method for each branch, but once the locals are gone a branch is little more than one call, so a method would only add a hop. The cast to U0.s_2 in the default branch looks odd beside the Composer one, but it is what that call is given now, so it stays.

A test worth having would build the object through each public constructor with distinct callbacks and an odd last argument, then check index and every slot by identity. lambdaA and lambdaB matter most here, since both are ActionCallback and a swap in a delegation would compile without complaint. A second check would pass null as the Integer for each of the three variants and expect a NullPointerException. Together these cover the two things this refactor could plausibly get wrong.

@@ -45,7 +45,35 @@
     public ScreenContentLambda(PlanSplitUi source, ActionCallback lambdaA, ActionCallback lambdaB, ActionCallback lambdaC,
                                ActionCallback lambdaD, ActionCallback lambdaE, ActionCallback extra, int index) {
         // This constructor always selects branch 1 of renderScreen.
-        this.index = 1;
+        this(1, source, lambdaA, lambdaB, lambdaC, lambdaD, lambdaE, extra);
+    }
+
+    public ScreenContentLambda(PlanUiState source, ActionCallback lambdaA, Function1 lambdaC,
+                               Function1 lambdaD, Function1 lambdaE, Function1 extra,
+                               ActionCallback lambdaB, int index) {
+        // This constructor always selects branch 0. Here the four Function slots receive Function1
+        // values, which branch 0 casts back.
+        this(0, source, lambdaA, lambdaB, lambdaC, lambdaD, lambdaE, extra);
+    }
+
+    public ScreenContentLambda(ActionCallback lambdaA, ActionCallback lambdaB, ActionCallback source,
+                               ActionCallback lambdaD, ActionCallback lambdaE, Function1 lambdaC,
+                               ProfileViewModel extra, int index) {
+        // This constructor always selects the default branch. Here source holds an ActionCallback
+        // and extra holds the view model, so the slot meanings differ from the other two
+        // constructors.
+        this(2, source, lambdaA, lambdaB, lambdaC, lambdaD, lambdaE, extra);
+    }
+
+    /**
+     * Fills every slot. The public constructors pass their branch number as a literal and leave
+     * their own index argument unused, so that the branch always matches the types stored in the
+     * slots.
+     */
+    private ScreenContentLambda(int index, Object source, ActionCallback lambdaA,
+                                ActionCallback lambdaB, Function lambdaC, Function lambdaD,
+                                Function lambdaE, Object extra) {
+        this.index = index;
         this.source = source;
         this.lambdaA = lambdaA;
         this.lambdaB = lambdaB;
@@ -55,80 +83,39 @@
         this.extra = extra;
     }
 
-    public ScreenContentLambda(PlanUiState source, ActionCallback lambdaA, Function1 lambdaC,
-                               Function1 lambdaD, Function1 lambdaE, Function1 extra,
-                               ActionCallback lambdaB, int index) {
-        // This constructor always selects branch 0. Here the four Function slots receive Function1
-        // values, which branch 0 casts back.
-        this.index = 0;
-        this.source = source;
-        this.lambdaA = lambdaA;
-        this.lambdaC = lambdaC;
-        this.lambdaD = lambdaD;
-        this.lambdaE = lambdaE;
-        this.extra = extra;
-        this.lambdaB = lambdaB;
-    }
-
-    public ScreenContentLambda(ActionCallback lambdaA, ActionCallback lambdaB, ActionCallback source,
-                               ActionCallback lambdaD, ActionCallback lambdaE, Function1 lambdaC,
-                               ProfileViewModel extra, int index) {
-        // This constructor always selects the default branch. Here source holds an ActionCallback
-        // and extra holds the view model, so the slot meanings differ from the other two
-        // constructors.
-        this.index = 2;
-        this.lambdaA = lambdaA;
-        this.lambdaB = lambdaB;
-        this.source = source;
-        this.lambdaD = lambdaD;
-        this.lambdaE = lambdaE;
-        this.lambdaC = lambdaC;
-        this.extra = extra;
-    }
-
     @Override
     public final Object renderScreen(Object first, Object second) {
+        Composer composer = (Composer) first;
+        // The incoming Integer is only null-checked here. The changed flags that each branch
+        // passes on come from a fixed constant, not from that Integer.
+        ((Integer) second).getClass();
         switch (index) {
             case 0: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
-                // The incoming Integer is only null-checked on the line above. The changed flags
-                // passed on come from a fixed constant, not from that Integer; the same holds in
-                // the other branches.
                 int changed = ComposerKt.changedFlags(3513);
-                Function1 extraLambda = (Function1) this.extra;
-                ActionCallback lambdaBLocal = lambdaB;
                 // Argument order matters: the C, D, E and extra slots are the Function1 values
                 // from the PlanUiState constructor, and lambdaB goes last before the composer.
                 BodyPartComposables.ItemSection((PlanUiState) source, lambdaA,
-                        (Function1) lambdaC, (Function1) this.lambdaD, (Function1) this.lambdaE,
-                        extraLambda, lambdaBLocal, composer, changed);
+                        (Function1) lambdaC, (Function1) lambdaD, (Function1) lambdaE,
+                        (Function1) extra, lambdaB, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 int changed = ComposerKt.changedFlags(9);
-                ActionCallback lambdaELocal = (ActionCallback) this.lambdaE;
-                ActionCallback extraLambda = (ActionCallback) this.extra;
                 // All six callbacks are passed in slot order A, B, C, D, E, extra, which is the
                 // order in which the PlanSplitUi constructor received them.
                 BodyPartComposables.ExerciseDetailSection((PlanSplitUi) source, lambdaA, lambdaB,
-                        (ActionCallback) lambdaC, (ActionCallback) lambdaD, lambdaELocal, extraLambda,
-                        composer, changed);
+                        (ActionCallback) lambdaC, (ActionCallback) lambdaD, (ActionCallback) lambdaE,
+                        (ActionCallback) extra, composer, changed);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) first;
-                ((Integer) second).getClass();
                 int changed = ComposerKt.changedFlags(1);
-                Function1 lambdaCLocal = (Function1) lambdaC;
-                ProfileViewModel extraLocal = (ProfileViewModel) this.extra;
                 // Rebuilds the profile screen's argument list in the order the third constructor
                 // took them: lambdaA, lambdaB, source, lambdaD, lambdaE, then lambdaC and the view
                 // model.
                 ProfileComposablesKt.profileScreen(lambdaA, lambdaB, (ActionCallback) source,
-                        (ActionCallback) lambdaD, (ActionCallback) this.lambdaE, lambdaCLocal, extraLocal, (U0.s_2) composer, changed);
+                        (ActionCallback) lambdaD, (ActionCallback) lambdaE, (Function1) lambdaC,
+                        (ProfileViewModel) extra, (U0.s_2) composer, changed);
                 return Unit.INSTANCE;
             }
         }
